The two version checks run quietly in the background at start, yet a refused reply (400, 401, 404 or 500) or a failed request still pops up a toast or an error message. On the launch screen the user has not asked for anything, so a surprise message there is confusing. A screen should be able to start either check in a quiet mode, where refusals and errors only go to the log and a code 200 reply still reaches the view. Existing calls with only the type must keep behaving exactly as they do now.

Both version checks in this presenter work the same way. `getUpdateVersion(String type)` and `getUpdateForcedInfoVersion(String type)` check that a view is attached and ask the model for an `Observable<UpdateBean>`. They move it onto the io/main schedulers, bind it to the view's lifecycle and subscribe. In `onNext`, code 200 goes to the view callback of the same name. Codes 400, 401, 404 and 500 each call `ToastUtils.show(updateBean.getMsg())`, and any other code is dropped. In `onError` the throwable goes to `NetErrorException.apiError(e, mView)`, and the message is then logged with the method name as a prefix.

The method comments already call these checks background work at start, and neither one shows a loading indicator. The user did not start the request and gets no sign that anything is happening. Still, a refused reply produces a toast, and a network failure goes through `apiError`, which probably shows an error message through the view as well. At the moment the presenter cannot start a check without those side effects. A screen that wants the check to stay invisible has no option to ask for that.

LaunchActivity implements `LoginContract.View` and builds its own `LoginPresenter`. That is the place where a background check at start most plausibly runs, and where a toast about a refused version lookup means nothing to the user. LoginActivity and MainActivity create the same presenter and may reasonably want the current, visible behaviour. So the choice belongs with the caller, per call, rather than with one presenter-wide setting.

I will add an overload with a boolean `silent` to each of the two check methods. The existing one-argument methods keep their `@Override` and now delegate with `silent` set to false. The contract interface stays as it is, and every call that passes only the type compiles and behaves exactly as before. LaunchActivity declares itself as `BaseFullScreenActivity<LoginPresenter>`, so its `mPresenter` is probably typed as the concrete `LoginPresenter` and can reach the new overload directly. The same probably holds for LoginActivity, which is declared the same way with its own base class.

I could have added a setter that flips a field for all later checks. That would make the behaviour of a call depend on whatever an earlier caller left behind. Several screens construct this presenter, and a check's behaviour should be readable at the point of the call. A parameter keeps that. Changing the interface was the other obvious route, but it would force every implementation and test double of the contract to change for a feature only this presenter needs.

In quiet mode, `onNext` still sends code 200 to the view, so the screen can react to an available update. That is the whole point of the check. For the four known refusal codes I keep the switch exactly as it is. Each case calls one small private helper with the method name, the bean and the flag. The helper toasts the server message when the call is not quiet. When it is quiet, it logs the method name, the code and the message, so the refusal is still traceable. The helper replaces eight identical `ToastUtils.show(updateBean.getMsg())` lines and keeps the log format in one place.

Codes outside the switch, such as 403, stay dropped in both modes. The existing comments say so, and that is not what this change is about. Adding a default branch would change behaviour for normal callers too, and the task asks for no difference there.

In `onError`, quiet mode skips `NetErrorException.apiError(e, mView)` and keeps the `LogUtils.e` line, which already prefixes the method name. A failed background check then leaves a trace in the log without reaching the user. When `silent` is false, the order is unchanged: `apiError` first, then the log.

The flag is captured by an anonymous `Observer`, so the parameter is declared `final`. That compiles regardless of the language level the module targets.

Nothing changes in `getLogin`. Sign-in is started by the user, and there its toasts and its loading indicator are the feedback the user expects. The `isViewAttached` early return also stays inside the two-argument methods. A quiet call with no view attached still sends nothing, just as the one-argument call did before.

Some comments need updating so they stay true. The file header says the observer toasts the server message for the four codes. It gets a sentence saying the version checks can be started quietly and then only log. The two `onError` comments describe `apiError` as always running, so each now says it is skipped in quiet mode. The Javadoc of each new overload explains what `silent` does. The old Javadoc on the one-argument methods stays accurate, because those still toast.

Here is a concrete case. Suppose `getUpdateVersion("android")` receives an `UpdateBean` with code 401 and message "msg". Today, and after the change, that call toasts "msg" and does not call the view. The quiet call `getUpdateVersion("android", true)` receiving the same bean shows no toast. It logs "getUpdateVersion: code 401, msg" and still does not call the view. With code 200, both forms call `mView.getUpdateVersion(updateBean)`. With code 403, both do nothing at all.

For a request that fails with a throwable whose message is "timeout", `getUpdateForcedInfoVersion("android")` calls `apiError` and logs "getUpdateForcedInfoVersion: timeout", as it does now. The quiet form only logs that same line.

A test should pin down the following. The one-argument methods still toast for 400, 401, 404 and 500 and still call `apiError` on error. The quiet form never toasts and never calls `apiError`, but still logs. Code 200 reaches the matching view callback in both modes, and an unlisted code like 403 produces nothing in either mode. It should also check that a quiet call with no attached view returns without asking the model for anything.

@@ -4,7 +4,8 @@
  * RxScheduler.Obs_io_main, converts it with the view's bindAutoDispose and subscribes an observer.
  * That observer passes code 200 to the matching view callback and toasts the server message for
  * 400, 401, 404 and 500. Only sign-in shows and hides the loading indicator; the version checks
- * also log their errors.
+ * also log their errors. Either version check can also be started quietly, in which case the
+ * refusal codes and request errors are only logged and never shown to the user.
  */
 package com.ralmelor.android.user.login.mvp.presenter;
 
@@ -116,6 +117,15 @@
      */
     @Override
     public void getUpdateVersion(String type) {
+        getUpdateVersion(type, false);
+    }
+
+    /**
+     * Same check as getUpdateVersion(String), but when silent is true the known refusal codes and
+     * request errors are only written to the log: no toast appears and apiError is not called.
+     * Code 200 reaches the view either way.
+     */
+    public void getUpdateVersion(String type, final boolean silent) {
         if (!isViewAttached()) {
             return;
         }
@@ -137,25 +147,28 @@
                                 mView.getUpdateVersion(updateBean);
                                 break;
                             case 400:
-                                ToastUtils.show(updateBean.getMsg());
+                                reportVersionRefusal("getUpdateVersion", updateBean, silent);
                                 break;
                             case 401:
-                                ToastUtils.show(updateBean.getMsg());
+                                reportVersionRefusal("getUpdateVersion", updateBean, silent);
                                 break;
                             case 404:
-                                ToastUtils.show(updateBean.getMsg());
+                                reportVersionRefusal("getUpdateVersion", updateBean, silent);
                                 break;
                             case 500:
-                                ToastUtils.show(updateBean.getMsg());
-                                break;
-                        }
-                    }
-
-                    // There is no loading to dismiss here; after apiError the message is also
-                    // logged with the method name, so a failed check can be found in the log.
+                                reportVersionRefusal("getUpdateVersion", updateBean, silent);
+                                break;
+                        }
+                    }
+
+                    // There is no loading to dismiss here; apiError runs unless the check is
+                    // silent, and the message is always logged with the method name, so a failed
+                    // check can be found in the log.
                     @Override
                     public void onError(Throwable e) {
-                        NetErrorException.apiError(e, mView);
+                        if (!silent) {
+                            NetErrorException.apiError(e, mView);
+                        }
                         LogUtils.e("getUpdateVersion: " + e.getMessage());
                     }
 
@@ -172,6 +185,15 @@
      */
     @Override
     public void getUpdateForcedInfoVersion(String type) {
+        getUpdateForcedInfoVersion(type, false);
+    }
+
+    /**
+     * Same check as getUpdateForcedInfoVersion(String), but when silent is true the known refusal
+     * codes and request errors are only written to the log: no toast appears and apiError is not
+     * called. Code 200 reaches the view either way.
+     */
+    public void getUpdateForcedInfoVersion(String type, final boolean silent) {
         // Nothing is requested while no view is attached.
         if (!isViewAttached()) {
             return;
@@ -195,25 +217,28 @@
                                 mView.getUpdateForcedInfoVersion(updateBean);
                                 break;
                             case 400:
-                                ToastUtils.show(updateBean.getMsg());
+                                reportVersionRefusal("getUpdateForcedInfoVersion", updateBean, silent);
                                 break;
                             case 401:
-                                ToastUtils.show(updateBean.getMsg());
+                                reportVersionRefusal("getUpdateForcedInfoVersion", updateBean, silent);
                                 break;
                             case 404:
-                                ToastUtils.show(updateBean.getMsg());
+                                reportVersionRefusal("getUpdateForcedInfoVersion", updateBean, silent);
                                 break;
                             case 500:
-                                ToastUtils.show(updateBean.getMsg());
-                                break;
-                        }
-                    }
-
-                    // Reports through apiError like the other requests, then logs the message
-                    // prefixed with this method's name; there is no loading indicator to dismiss.
+                                reportVersionRefusal("getUpdateForcedInfoVersion", updateBean, silent);
+                                break;
+                        }
+                    }
+
+                    // Reports through apiError like the other requests unless the check is silent,
+                    // then logs the message prefixed with this method's name; there is no loading
+                    // indicator to dismiss.
                     @Override
                     public void onError(Throwable e) {
-                        NetErrorException.apiError(e, mView);
+                        if (!silent) {
+                            NetErrorException.apiError(e, mView);
+                        }
                         LogUtils.e("getUpdateForcedInfoVersion: " + e.getMessage());
                     }
 
@@ -222,4 +247,16 @@
                     }
                 });
     }
+
+    /**
+     * Shows the server message of a refused version check, or only logs it with the method name
+     * and the code when the check was started silently.
+     */
+    private void reportVersionRefusal(String method, UpdateBean updateBean, boolean silent) {
+        if (silent) {
+            LogUtils.e(method + ": code " + updateBean.getCode() + ", " + updateBean.getMsg());
+        } else {
+            ToastUtils.show(updateBean.getMsg());
+        }
+    }
 }
